When a popup alliance ad never shows, the log gives no clue why. The ad answers "not loaded" in the same silent way whether no response has arrived, the asset file is missing, no native ad is attached, or the advert type is unknown. An ad that its network has expired looks no different either. Please make the log tell these cases apart, along with when a request starts and when an ad is destroyed, so one ad can be followed from start to finish. Repeated checks must not flood the log, request contents must stay out of it, and callers must get the same answers as today.

The central question this class answers is whether the ad is ready, and isAdLoaded answers it with a bare boolean. There are four different ways to get false: news is null, an SSP advert has an asset URL but AssetLoader finds no cache file, an alliance advert has no nativeAd yet, or the advert is missing or of some other type. Each points to a different culprit, and today nothing records which one applied.

isAdInvalidated folds one more case on top. It returns true when the ad is not loaded and also when the wrapped request says it is invalid. The first means the ad never got ready, the second means it was ready and went stale. Someone investigating an empty popup wants to know which of the two happened, and the single return expression hides it.

The place to fix this is where the decision is made. A caller that logs the false it receives can only say that the ad was not ready, and to say more it has to repeat the type checks. I therefore have each branch of isAdLoaded name its own reason, and pass it with the answer to a small private method, logReadiness, that writes the line.

The main risk is noise. The ad pool asks candidates isAdLoaded when it looks for one to use, so the same ad is probably asked many times while it waits. Logging each call would bury the useful lines. logReadiness remembers the last reason in lastReadiness and stays silent while it is unchanged. Every reason text belongs to exactly one answer, so comparing the reason alone is enough; a change from false to true always changes the text as well.

Take an alliance advert whose nativeAd is still null, on an ad with id a1 that is asked three times. Under the present lines the caller gets false three times and the log stays empty. Under the new lines the caller still gets false three times, and the log gets one line with id=a1, loaded=false and the reason "alliance advert without native ad". When nativeAd is set and the ad is asked again, the answer is true in both versions, and the new one adds a second line with the reason "native ad attached".

Now take an SSP advert with an asset URL whose file is not cached. Today the conditional expression yields false and says nothing. The new code stores the same comparison in cached, logs "ssp asset not cached" and returns false. With no asset URL the result is true as before, with its own reason, and getCacheFile is still not called on that path. I do not log the asset URL itself, since the reason already tells where to look.

For correlation I use the id field and not getId(). The cache assigns that field a UUID when it creates the ad, whereas getId() answers with the native ad's id once one is attached, so lines keyed on it would change identity halfway through. The invalidation warning prints the wrapped request's id as well, under adId, which ties the two together at the point where it matters.

The invalidation path needs its own small memory. Once a wrapped request reports that it is invalid it will probably keep doing so, and the question may be asked repeatedly. The flag invalidationLogged limits the warning to one per request. I make it a warning and not a debug line because a loaded ad that cannot be used is a lost ad, while waiting for an asset is normal. When the ad is not loaded, isAdInvalidated adds nothing, because the isAdLoaded call it makes has already recorded the reason. The order of evaluation stays as it is: readiness first, then the null checks on nativeAd and nativeAd.ad, then the wrapped answer.

In loadAd I log once requestUrl and body exist. The body carries data such as the popup SDK cache info, so its content does not belong in the log; its length is enough to notice a request that is suspiciously small. The length needs care, because the toString of a JSON object on Android can return null when serialisation fails. Calling length() on that would introduce a crash in a path that today simply passes the value along, so a null body is reported as -1. The line also says whether a listener is set, since the response handling reports errors through owner.listener, and a missing one there is hard to explain afterwards.

The same spot starts the clock and clears both remembered values. If an ad is asked to load a second time, its first readiness answer after that is logged again, even if the reason matches the one from the earlier request. I use SystemClock.elapsedRealtime() because the wall clock can be changed while a request is running. The duration in a readiness line is the time until someone asked, not the exact moment the ad became ready, and the comment on the helper says so. An ad that is asked before any request prints "not requested" in place of a misleading number.

destroy gets one line with the id, whether a native ad is attached, and the last readiness reason. That closes the story of an ad: one destroyed while its last reason is "no response stored" was abandoned before an answer arrived, as far as anyone had checked. The release call is untouched. I write this line before the release, so it is still there if releasing the native ad fails.

The three new fields are private and serve only the log, so no result depends on them. I do not synchronise them. If two threads ask at once, the worst outcome is a repeated or slightly out-of-order line, which is not worth a lock in a check that should stay cheap. Whether the project has its own logging wrapper still has to be checked; the platform's Log is the safe choice here and adds no dependency.

A test should pin the answers first: each of the readiness branches returns the same boolean as today, and isAdInvalidated is true for an unloaded ad and follows the wrapped request for a loaded one. Then it should check that asking twice in an unchanged state gives one line, that attaching a native ad gives a second, that a new request allows the reason to appear again, and that the body text never reaches the log. Plain JVM tests probably need Log and SystemClock stubbed, because the Android stubs throw by default.

@@ -7,6 +7,8 @@
 package ad.mediation;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calvedor.app.ArticleCacheUtil;
 import com.xb.topnews.ad.nativead.NativeAdLogContent;
@@ -30,6 +32,7 @@
  * ssp联盟广告实现，用来包装sspAd
  */
 public final class AllianceAd implements AdRequest2 {
+    private static final String TAG = "AllianceAd";
     public static final int DEFAULT_ADVERT_TYPE = 0;
     public String id;
     public News news;
@@ -37,6 +40,14 @@
     public SspNativeAd nativeAd;
     public Context context;
     public AdAssetListener listener;
+
+    // The fields below serve the log only; no result depends on them.
+    /** When loadAd last prepared a request, in elapsed realtime; 0 before the first one. */
+    private long requestedAtMs;
+    /** The readiness reason logged last, so that repeated checks log only changes. */
+    private String lastReadiness;
+    /** Whether the invalidation of the native ad has been logged since the last request. */
+    private boolean invalidationLogged;
 
 
     @Override
@@ -54,6 +65,15 @@
         task.putParam(AdConfigManager.getSdkCacheStore().getCacheInfo("popup"), "sdk_cache");
         String requestUrl = (String) task.first;
         String body = task.toJsonObject().toString();
+        // A new request starts a new story in the log, even if the readiness reason is the same.
+        requestedAtMs = SystemClock.elapsedRealtime();
+        lastReadiness = null;
+        invalidationLogged = false;
+        // Only the length of the body is logged, never its content. -1 stands for a null body.
+        Log.d(TAG, "loadAd: id=" + id
+                + ", url=" + requestUrl
+                + ", bodyChars=" + (body != null ? body.length() : -1)
+                + ", hasListener=" + (listener != null));
         Object parserCompanion = ResponseParser.Companion;
         String[] dataPath = {"data"};
         // ResponseParser reads the answer's data field as AdvertData and hands the result to
@@ -63,6 +83,10 @@
 
     @Override
     public void destroy() {
+        Log.d(TAG, "destroy: id=" + id
+                + ", hasNativeAd=" + (nativeAd != null)
+                + ", lastReadiness=" + lastReadiness
+                + ", sinceRequest=" + sinceRequest());
         if (nativeAd != null)
             nativeAd.release();
     }
@@ -99,8 +123,21 @@
     public boolean isAdInvalidated() {
         // An ad that is not loaded counts as invalidated. A loaded ad is invalid only when its
         // wrapped request says so.
-        return !isAdLoaded()
-                || (nativeAd != null && nativeAd.ad != null && nativeAd.ad.isAdInvalidated());
+        if (!isAdLoaded()) {
+            // isAdLoaded has already logged the reason.
+            return true;
+        }
+        boolean invalidated =
+                nativeAd != null && nativeAd.ad != null && nativeAd.ad.isAdInvalidated();
+        if (invalidated && !invalidationLogged) {
+            invalidationLogged = true;
+            Log.w(TAG, "loaded ad invalidated by its network: id=" + id
+                    + ", adId=" + nativeAd.ad.getId()
+                    + ", source=" + nativeAd.ad.getSourceName()
+                    + ", placement=" + nativeAd.ad.getPlacement()
+                    + ", sinceRequest=" + sinceRequest());
+        }
+        return invalidated;
     }
 
     @Override
@@ -115,26 +152,61 @@
 
     @Override
     public boolean isAdLoaded() {
-        if (news == null)
+        if (news == null) {
+            logReadiness(false, "no response stored");
             return false;
+        }
         AdvertData advert = news.getAdvert();
         if ((advert instanceof SspAdvert)) {
             SspAdvert sspAdvert = (SspAdvert) advert;
             String assertUrl = AssetLoader.getAssetUrl(sspAdvert);
             // Example: an SSP advert with no asset URL is loaded at once. With a URL, it is loaded
             // only when AssetLoader finds a cache file.
-            return (assertUrl != null) ? AssetLoader.getCacheFile(context, sspAdvert) != null : true;
+            if (assertUrl == null) {
+                logReadiness(true, "ssp advert without asset");
+                return true;
+            }
+            boolean cached = AssetLoader.getCacheFile(context, sspAdvert) != null;
+            logReadiness(cached, cached ? "ssp asset cached" : "ssp asset not cached");
+            return cached;
         }
 
         if (advert instanceof AllianceAdvert) {
             // An alliance advert is loaded only after fillAllianceAd or AllianceAdListener sets
             // nativeAd.
-            return nativeAd != null;
+            boolean attached = nativeAd != null;
+            logReadiness(attached,
+                    attached ? "native ad attached" : "alliance advert without native ad");
+            return attached;
         }
         // A missing advert, or any other advert type, counts as not loaded.
+        logReadiness(false, advert == null
+                ? "news without advert"
+                : "unsupported advert type " + advert.getClass().getName());
         return false;
     }
 
+    /**
+     * Logs the answer of isAdLoaded with its reason, but only when the reason differs from the one
+     * logged last. Each reason must belong to one answer only.
+     */
+    private void logReadiness(boolean loaded, String reason) {
+        if (reason.equals(lastReadiness))
+            return;
+        lastReadiness = reason;
+        Log.d(TAG, "readiness: id=" + id
+                + ", loaded=" + loaded
+                + ", reason=" + reason
+                + ", sinceRequest=" + sinceRequest());
+    }
+
+    /** The time from the last request until now, which is when someone asked, as log text. */
+    private String sinceRequest() {
+        if (requestedAtMs == 0)
+            return "not requested";
+        return (SystemClock.elapsedRealtime() - requestedAtMs) + " ms";
+    }
+
 
 
 }
